A fragment's initData runs only once, the first time it becomes visible. If its data goes stale, for example after a logout or a change made on another screen, later showings only call updateData, so there is no way to re-run the full load. Subclasses and hosts need a way to force that load again.

Loading is controlled by the private isDataInited flag. onViewCreated, onHiddenChanged and setUserVisibleHint each call initData only while that flag is false, and then set it to true. Nothing ever sets it back to false. Once a fragment has loaded, its full initialisation cannot be repeated. onHiddenChanged(false) and setUserVisibleHint(true) only reach updateData, which is empty by default. A subclass whose one-time load needs to run again today has to call initData itself and decide on its own whether the fragment is showing. It cannot clear the private flag, which the base class then leaves out of step.

I want a public method that resets the flag, because that fits the existing lazy-load paths. If the fragment is on screen right now, it should also load straight away. The test for being on screen is a view (getView() != null), not hidden (!isHidden()), and the user-visible hint (getUserVisibleHint()). When all three hold, it runs initData and updateData and sets the flag again. This is the same sequence onViewCreated uses, so the result matches a first load. When they do not all hold, the reload is left to the existing callbacks. I prefer this to making setInitDataNow reset the flag, because initDataNow means "do not wait for visibility", which is a different setting.

Take a fragment that was shown with hide/show, has already loaded, and is now hidden. Today, showing it again calls onHiddenChanged(false), which skips initData and only calls updateData. With the new method called beforehand, the flag is false, so the same callback runs initData and then updateData. Take instead a ViewPager page that is currently selected: its hint is true, its view exists and it is not hidden. The new method then runs initData and updateData at once, while today nothing reruns.

If the view was destroyed, onViewCreated later runs initData only when isVisibleToUser or initDataNow is true. So a page whose view is recreated without either of these waits for its next visible hint, as it does on a first load. The class comment says initData runs once, so it needs a clause about the reset. A test should check both branches: the immediate reload when the fragment is visible, and the deferred initData on the next show when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It inflates the layout once and caches it in rootView, binds
  * the shared header views, and creates the presenter. Data loads lazily: initData runs once, the
- * first time the fragment is seen, and updateData runs on each later showing. A fragment is seen
+ * first time the fragment is seen, and updateData runs on each later showing; reloadData clears
+ * that state so initData runs again, at once if the fragment is showing. A fragment is seen
  * when the view is ready and a visible hint was received, when initDataNow is set, or when it is
  * shown after a hide. Header buttons go through doubleClickFilter. onDestroyView releases the
  * bindings, presenter and Rx subscriptions, and onDetach dismisses the progress dialog.
@@ -103,6 +104,20 @@
 
     public void setInitDataNow(boolean initDataNow) {
         this.initDataNow = initDataNow;
+    }
+
+    /**
+     * 重新加载数据:清除已加载标记,使initData()再次执行。
+     * If the fragment has a view, is not hidden and is visible to the user, initData and
+     * updateData run now; otherwise they run the next time the fragment is shown.
+     */
+    public void reloadData() {
+        isDataInited = false;
+        if (getView() != null && !isHidden() && getUserVisibleHint()) {
+            initData();
+            updateData();
+            isDataInited = true;
+        }
     }
 
     @Override
